Code that waits for a worklet runtime's pointer can only stop early if the pointer arrives. When creating the runtime fails, or its looper has already quit and the message cannot be queued, every waiter sits out its full timeout just to get 0, and the poster is never told that its message was refused. Please let the owner declare that no pointer is coming, so that current and later waits finish right away with 0, and let posting report whether the message was accepted. A pointer that turns up anyway must still be usable, and existing callers must keep working unchanged.

The pointer reaches its readers in two ways, through the volatile field and through the ready deferred. Both are written in one place only, the callback that post hands to Message.obtain. That callback runs when the looper dispatches the message, so if the message never runs, ready never completes. A caller in awaitPointer then has nothing to wake it but its own timeout, after which it gets the 0 it read at entry.

There are two ways to get there. The owner may fail to create the runtime and so have nothing to post. Or it posts to a handler whose looper is quitting, in which case sendMessage returns false and the message is dropped. The present code ignores that return value and post is void, so even the one party that could know about the refusal does not learn of it. In both cases the outcome is already settled, yet the waiters keep waiting.

The deferred already fits the need. Completing it with 0 wakes everyone who waits on it, and 0 already means that no pointer arrived, so callers need no new result to interpret. I therefore add a public abandon method that completes ready with 0 and returns what complete returns. It is true for the call that settles the wait, and false if a posted message or an earlier abandon got there first. In the latter case the first value stays in place, just as the comment on ready already promises.

Posting a pointer of 0 would come close to this today, since the callback completes ready with whatever it is given. It is the wrong tool, though. It travels through the handler, so it fails in exactly the case where the looper has quit, and it also writes 0 into the field, which could wipe out a pointer that is already there. For the same reason abandon does not touch the field at all.

I also consider having post call abandon by itself whenever sendMessage refuses, and decide against it. A refused message does not prove that an earlier accepted one is dead: after a safe quit, messages already due can still run, and post accepts any handler, not only the runtime's own. Releasing waiters there could hand out 0 a moment before a real pointer lands. Returning the boolean leaves that decision to the owner, who knows what else is queued. JsiInstallCoroutine calls post as a bare statement, so going from void to boolean leaves that call compiling and behaving as it does now. True means only that the message was queued, and the Javadoc has to say so, because a looper that quits later can still drop it.

Abandoning brings one race that needs care. The callback sets the field first and completes ready second, so abandon can slip in between, or a queued message can run after abandon but before the woken waiter continues. The waiter then holds a 0 from ready while the field has the pointer. The present code would copy that 0 into the holder and return it. I make awaitPointer read the field once more when the delivered value is 0. A non-zero delivered value is still returned as it is, and a null result still leaves the held value in place.

Take a wait with a timeout of 5000 on a runtime whose creation fails after 100 milliseconds. Today it returns 0 only once the 5000 milliseconds have run out. With abandon called at the moment of failure, it returns 0 at about 100. Now take a message carrying 5 that runs just after abandon but before the waiter resumes. The delivered value is 0, and the present assignment would give 0, while the second read gives 5. The ordinary case, with 5 arriving in time and no abandon, gives 5 both before and after.

Some comments have to follow. The one on ready says that only a posted message completes it, which stops being true. The one inside post says that a waiter that wakes also finds the pointer in the field, which now holds only for a waiter woken by that callback. The header and the description of awaitPointer should mention the early end as well, since a caller can now see 0 well before its timeout.

Tests should pin down that a pending wait with a long timeout returns 0 promptly after abandon, and that a wait started afterwards does so too. A post that runs after abandon should still make the next awaitPointer return its pointer. Calling abandon twice should give true and then false, and calling it after a delivered pointer should give false and leave that pointer readable. Finally, post should return true on a live looper and false once the looper has quit.

@@ -2,6 +2,10 @@
  * The runtime pointer is published in two ways: through the volatile field for instant reads, and
  * through the ready deferred for callers that must wait. post sets both on the handler's thread.
  * awaitPointer reads the field first and waits on ready only while the field is still 0.
+ *
+ * When no pointer will come, abandon completes ready with 0 and leaves the field alone, so waits
+ * end before their timeout. awaitPointer then reads the field once more, because a message that
+ * was already queued may have set it in the meantime.
  */
 package app.continuation;
 
@@ -22,8 +26,8 @@
      */
     public volatile long pointer;
     /**
-     * Completed by the first posted message; a later complete call leaves that first value in
-     * place.
+     * Completed by the first posted message with its pointer, or by abandon with 0, whichever
+     * comes first; a later complete call leaves that first value in place.
      */
     private final CompletableDeferred<Long> ready = CompletableDeferredKt.CompletableDeferred(null);
 
@@ -31,19 +35,43 @@
         this.handler = handler;
     }
 
-    /** Hands the runtime pointer to the runtime on the handler's thread, as message what. */
-    public void post(Handler handler, long runtimePointer, int what) {
+    /**
+     * Hands the runtime pointer to the runtime on the handler's thread, as message what.
+     *
+     * @return true if the message was queued, which does not promise that it will run; false if
+     *     the handler refused it, usually because its looper is quitting. A refused message does
+     *     not end any wait; call abandon for that when no other message can bring the pointer.
+     */
+    public boolean post(Handler handler, long runtimePointer, int what) {
         // The callback runs when the handler's looper dispatches the message. The field is set
-        // before ready completes, so a waiter that wakes also finds the pointer in the field.
+        // before ready completes, so a waiter woken by it also finds the pointer in the field.
         Message message = Message.obtain(handler, () -> {
             pointer = runtimePointer;
             ready.complete(runtimePointer);
         });
         message.what = what;
-        handler.sendMessage(message);
+        return handler.sendMessage(message);
     }
 
-    /** The runtime pointer, waiting up to timeoutMillis for it to arrive; 0 when it did not. */
+    /**
+     * Says that no pointer is expected: current and later waits end at once instead of running to
+     * their timeout. Any thread may call it.
+     *
+     * <p>A message that is already queued is not withdrawn. If it still runs, its pointer lands in
+     * the field, and calls to awaitPointer from then on return it.
+     *
+     * @return true if this call ended the waiting; false if a posted message or an earlier call
+     *     had already done so, in which case nothing changes
+     */
+    public boolean abandon() {
+        // The field is not written here: a 0 could wipe a pointer that a message has just set.
+        return ready.complete(0L);
+    }
+
+    /**
+     * The runtime pointer, waiting up to timeoutMillis for it to arrive; 0 when it did not. The
+     * wait ends early, usually with 0, when the runtime is abandoned.
+     */
     public Object awaitPointer(long timeoutMillis, Continuation cont) {
         SuspendCallContinuation f;
         if (cont instanceof SuspendCallContinuation && (((SuspendCallContinuation) cont).label & Integer.MIN_VALUE) != 0) {
@@ -75,7 +103,10 @@
                 // Only a non-null result replaces the held value; otherwise the 0 read at entry is
                 // returned. For example, a pointer of 5 that arrives in time gives 5.
                 if (qk.m.orThrow(r) != null) {
-                    f.holder.element = (Long) r;
+                    long delivered = (Long) r;
+                    // A 0 comes from an abandoned wait. A queued message may have set the field
+                    // since then, so the field has the last word.
+                    f.holder.element = delivered != 0L ? delivered : pointer;
                 }
                 return f.holder.element;
             default:
